A message being composed does not survive the screen being rebuilt, for example after a rotation or when the system reclaims it in the background. The chosen recipient silently goes back to the first one in the list, so a message can go to the wrong provider. If a send is under way, the rebuilt screen knows nothing of it: the progress view is gone, the finished message still sits there ready to be sent again, and the outcome goes to the dead screen. Keep the recipients, the choice and a running send across a rebuild, and leave everything else as it is.

The compose screen keeps everything it learns after opening in plain instance fields. The intent extras come back when the platform rebuilds the activity, and the platform restores the typed text of the subject and body fields by itself. Three things do not come back: the recipient list that was fetched, which recipient was picked, and the fact that a request is on its way. Nothing here writes them into the saved instance state, so a rebuilt screen starts over with an empty idea of them.

The recipient is the worst part, because the loss is quiet. showRecipients always calls selectItem(0) when the list is not empty. That is a sensible default on first opening, but the same call runs when the screen is rebuilt. The user sees their own text restored around a different addressee, and nothing draws attention to the change.

Take a medical advice request opened without a recipient, as the message list does. Say the fetch returns two providers and one pool, and the user picks the pool at index 2. After a rotation the present code has an empty list, loadData sees recipients.isEmpty() and fetches again, and showRecipients then selects index 0. The message that was meant for the pool goes to the first provider. With the new code the three recipients come back from the saved state, loadData finds the list filled and fetches nothing, and showRecipients selects index 2.

The second loss is the running send. The sending flag is an instance field and the callback is an anonymous class that holds the activity that created it. After a rebuild the new instance has sending at false and no progress view, while the answer goes to the old instance. On success that old instance calls onMessageSent and finishes itself, which closes nothing the user can see. The new screen still shows the finished text, and one more tap on Send posts the message a second time.

The refusal case suffers in the same way. REPLYNOTALLOWED sets a cancelled result with an extra that presumably tells the opener to switch replying off. Set on an instance that is already destroyed, that result most likely never reaches the opener. It has to be set on the screen that is alive.

For the recipients, the saved instance state is the right home. The list already travels as a parcelable array list in the intent extras, so it can go into a Bundle as it is, and the position is an int. I save a copy of the list and not the field itself, because an older screen may still have a fetch under way whose callback clears and refills its own list. I read the values in onCreate before calling super, since the base class probably calls prepareContent from there and they have to be ready by then.

I considered saving only the recipient's position and letting the fetch run again. That is less to store, but it ties a position to a list that may come back in another order or length, which is the very mistake I want to remove. Saving the list and the position together keeps them consistent. It also saves a round trip. The cost is that a rebuilt screen shows the list as it was first fetched, which is how it would look had the screen never been rebuilt.

A request cannot go into a Bundle, so the send needs an owner that outlives one activity instance. I give it a small static nested class that starts the task, remembers the answer, and passes it to whichever screen is attached. A static map holds the running sends by id, and only the id goes into the saved state. A single static field would be simpler, but two compose screens could then overwrite each other's request. The existing callbacks touch views directly, so they must arrive on the main thread, and the map needs no locking.

The handover has to work in either order. If the answer arrives while a screen is attached, it is delivered at once. If it arrives between the destruction of the old screen and the creation of the new one, it is kept, and attaching the new screen delivers it. The delivery removes the entry from the map and lets go of the screen before calling it, so an answer is handled exactly once. The attach happens at the end of prepareContent, when the loading view has been looked up and the recipients are set.

Leaving the screen on purpose is a different case from being rebuilt. Today, if the user goes back during a send, the callback still runs on the finished activity, so the broadcast still goes out and the sent folder can reload. I keep that by detaching in onDestroy only when isFinishing() is false. The activity stays reachable until the answer arrives, which is no worse than now, since the anonymous callback already holds it.

The handling of the answer itself must not change. The status comparison, the broadcast, the generic error message and the call to handleErrorResult with true move into two methods on the activity with the same effects. Having a pending send replaces the boolean flag, and it is cleared first in both methods, so a failed send can be retried as before. It is also assigned before the request starts, in case the task reports a failure straight away.

Some limits remain. If the whole process dies, the map dies with it, the saved id finds nothing, and the screen comes back ready to send without knowing the outcome, as it does today. If the rebuild happens while the recipients are still being fetched, the saved list is empty and loadData simply fetches again. A send whose screen never returns leaves one small entry behind until the process ends, without a reference to any activity.

The restored position needs care of its own. It applies only to the list it was saved with, so showRecipients uses it once and then resets it to -1. If the saved list is empty, the first call clears the position, and the later fetch selects index 0 as on a fresh opening. A position outside the list also falls back to 0. On first opening the value is -1 throughout, so nothing changes there.

Tests should recreate the activity with index 2 of three recipients picked, then check that the choice holds and that no settings request is made. Others should recreate it during a send and complete the request before and after the new screen exists: both times there should be one broadcast, RESULT_OK and a finished screen, and Send should do nothing while the request is open. A failed send after a rebuild should hide the progress view and allow another try. Pressing back during a send should still lead to the broadcast on success.

@@ -2,10 +2,11 @@
  * Builds and sends a patient message of one of three kinds: customer service, medical advice or
  * reply. Static factory methods pack the message type, recipients, organization, subject and reply
  * context into intent extras. prepareContent reads those extras into fields and fills the screen,
- * and loadData then fetches the allowed recipients only for a medical advice request that arrived
- * without any. Sending validates the fields, posts an XML request, and on success broadcasts
- * ACTION_MESSAGE_SENT and finishes with RESULT_OK. The sending flag and the loading view are
- * shared by the send and load callbacks.
+ * and loadData then fetches the allowed recipients only for a medical advice request that has none
+ * yet. Sending validates the fields, posts an XML request, and on success broadcasts
+ * ACTION_MESSAGE_SENT and finishes with RESULT_OK. The loading view is shared by the send and load
+ * callbacks. The recipients, the selected one and the id of a running send go into the saved
+ * instance state; the running send itself is held by PendingSend, outside any one activity instance.
  */
 package epic.mychart.android.library.messages;
 
@@ -40,13 +41,17 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Composes and sends a message: a medical advice request to a provider, a customer service
  * message, or a reply to a received message. Medical advice requests with no recipient given
  * load the recipients the patient may write to. A sent message is announced with the
- * {@link #ACTION_MESSAGE_SENT} broadcast, so the sent folder reloads.
+ * {@link #ACTION_MESSAGE_SENT} broadcast, so the sent folder reloads. When the system recreates
+ * the screen, the chosen recipient is kept and a message still being sent is picked up again.
  */
 public class ComposeActivity extends TitledMyChartActivity {
 
@@ -81,6 +86,19 @@
     private static final int MAX_BODY_LENGTH = 4000;
 
     /**
+     * Keys of the saved instance state. The index belongs to the saved recipient list, so the two
+     * are always written together.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_RECIPIENT_INDEX = "state_recipient_index";
+    private static final String STATE_PENDING_SEND = "state_pending_send";
+
+    /**
+     * The sends whose answer has not been handled yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, PendingSend> PENDING_SENDS = new HashMap<>();
+
+    /**
      * Defaults to customer service, which is kept when the type extra is missing or does not match
      * any enum constant name.
      */
@@ -99,7 +117,18 @@
     private EditText subjectText;
     private EditText bodyText;
     private View loadingView;
-    private boolean sending;
+    /**
+     * The send that is under way, or null when there is none.
+     */
+    private PendingSend pendingSend;
+    /**
+     * The recipients of the previous instance of this screen; null when it is opened anew.
+     */
+    private ArrayList<MessageRecipient> restoredRecipients;
+    /**
+     * The index to select in the restored recipients; -1 when there is none or it has been used.
+     */
+    private int restoredRecipientIndex = -1;
 
     //region Intents
 
@@ -193,6 +222,46 @@
     public static boolean isMedicalAdviceEnabled() {
         // Checks the current session for the MEDICALADVICE access key.
         return Session.hasAccessForCurrent("MEDICALADVICE");
+    }
+
+    //endregion
+
+    //region Saved state
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when prepareContent runs.
+        if (savedInstanceState != null) {
+            restoredRecipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            restoredRecipientIndex = savedInstanceState.getInt(STATE_RECIPIENT_INDEX, -1);
+            // Gives null when the send was handled in the meantime or the process was restarted.
+            pendingSend = PENDING_SENDS.get(savedInstanceState.getString(STATE_PENDING_SEND));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject and body are not saved here, because the text fields save their own text.
+        if (recipientPicker != null) {
+            // A copy, because a fetch still running for this instance may change the list later.
+            outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<>(recipients));
+            outState.putInt(STATE_RECIPIENT_INDEX, recipientPicker.getSelectedIndex());
+        }
+        if (pendingSend != null) {
+            outState.putString(STATE_PENDING_SEND, pendingSend.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen the user has left stays attached, so that a successful send is still announced.
+        // Otherwise the answer waits for the instance that replaces this one.
+        if (pendingSend != null && !isFinishing()) {
+            pendingSend.detach(this);
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -224,6 +293,13 @@
                 // a message to a provider with no type named (the medadvice deep link with a provider) is medical advice
                 messageType = Message.MessageType.kMessageTypeMedicalAdvice;
             }
+        }
+        if (restoredRecipients != null) {
+            // The saved list holds the recipients of the intent or the fetched ones, so it replaces
+            // what the intent gave.
+            recipients.clear();
+            recipients.addAll(restoredRecipients);
+            restoredRecipients = null;
         }
         organization = intent.getParcelableExtra(EXTRA_ORGANIZATION);
         originalMessageId = intent.getStringExtra(EXTRA_ORIGINAL);
@@ -273,11 +349,19 @@
         // Runs even when recipients is empty, so the recipient field is set up and then filled
         // again by loadRecipients once the fetch returns.
         showRecipients();
+
+        if (pendingSend != null) {
+            // The previous instance was sending. Attaching comes last, because an answer that has
+            // already arrived is handled right away and may finish this screen.
+            loadingView.setVisibility(View.VISIBLE);
+            pendingSend.attach(this);
+        }
     }
 
     @Override
     protected void loadData() {
-        // Medical advice requests with no recipient given pick one of the allowed recipients.
+        // Medical advice requests with no recipient given pick one of the allowed recipients. A
+        // recreated screen that got its fetched recipients back does not fetch them again.
         if (messageType == Message.MessageType.kMessageTypeMedicalAdvice && recipients.isEmpty()) {
             // Replies and customer service messages never fetch recipients; a reply with no
             // recipient extra therefore cannot pass the recipient check in send.
@@ -293,9 +377,12 @@
         recipientText.setVisibility(needsRecipient ? View.VISIBLE : View.GONE);
         if (!recipients.isEmpty()) {
             // The first recipient is preselected, so with one recipient send can proceed without
-            // the user opening the picker.
-            recipientPicker.selectItem(0);
-        }
+            // the user opening the picker. A recreated screen selects the earlier choice instead.
+            boolean hasEarlierChoice = restoredRecipientIndex >= 0 && restoredRecipientIndex < recipients.size();
+            recipientPicker.selectItem(hasEarlierChoice ? restoredRecipientIndex : 0);
+        }
+        // The earlier choice belongs to the restored list only, never to a list fetched later.
+        restoredRecipientIndex = -1;
         if (recipients.size() > 1) {
             // The picker only opens when there is a real choice; with zero or one recipient the
             // listener is cleared so a stale one from an earlier list cannot fire.
@@ -360,9 +447,9 @@
     }
 
     private void send() {
-        // Ignores repeated taps on Send while a request is pending; the flag is cleared in both
-        // callbacks so a failed send can be retried.
-        if (sending) {
+        // Ignores repeated taps on Send while a request is pending, also one started before this
+        // screen was recreated; it is cleared on every outcome so a failed send can be retried.
+        if (pendingSend != null) {
             return;
         }
         String subject = subjectText.getText().toString().trim();
@@ -380,39 +467,42 @@
             ToastUtil.makeText(this, R.string.wp_compose_missing_fields, Toast.LENGTH_LONG).show();
             return;
         }
-        sending = true;
         loadingView.setVisibility(View.VISIBLE);
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
-            @Override
-            public void onTaskCompleted(String result) {
-                sending = false;
-                loadingView.setVisibility(View.GONE);
-                // The Status element is upper-cased, so the comparisons below match it regardless
-                // of case.
-                String status = StringUtilities.toUpperCaseSafe(XmlUtils.getElementValue(result, "Status"));
-                if ("SUCCESS".equals(status)) {
-                    onMessageSent();
-                } else if ("REPLYNOTALLOWED".equals(status)) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_SHOULD_DISABLE_REPLY, true);
-                    setResult(Activity.RESULT_CANCELED, data);
-                    finish();
-                } else {
-                    // Any other status keeps the activity open with the typed text, so the user
-                    // can try again.
-                    ToastUtil.makeText(ComposeActivity.this, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onTaskFailed(ServerResponse response) {
-                sending = false;
-                loadingView.setVisibility(View.GONE);
-                handleErrorResult(response, true);
-            }
-        });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        task.postDefault("Messages/Send", buildSendRequest(subject, body, recipient));
+        // Assigned and attached before the start, so that an immediate answer finds this screen.
+        pendingSend = new PendingSend();
+        pendingSend.attach(this);
+        pendingSend.start(buildSendRequest(subject, body, recipient));
+    }
+
+    /**
+     * Handles the server's answer to the pending send.
+     */
+    private void onSendCompleted(String result) {
+        pendingSend = null;
+        loadingView.setVisibility(View.GONE);
+        // The Status element is upper-cased, so the comparisons below match it regardless of case.
+        String status = StringUtilities.toUpperCaseSafe(XmlUtils.getElementValue(result, "Status"));
+        if ("SUCCESS".equals(status)) {
+            onMessageSent();
+        } else if ("REPLYNOTALLOWED".equals(status)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHOULD_DISABLE_REPLY, true);
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+        } else {
+            // Any other status keeps the activity open with the typed text, so the user can try
+            // again.
+            ToastUtil.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a pending send that got no proper answer.
+     */
+    private void onSendFailed(ServerResponse response) {
+        pendingSend = null;
+        loadingView.setVisibility(View.GONE);
+        handleErrorResult(response, true);
     }
 
     private String buildSendRequest(String subject, String body, MessageRecipient recipient) {
@@ -461,4 +551,67 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * One message on its way to the server. It outlives the activity instance that started it: the
+     * answer goes to the attached screen, or waits here until the recreated screen attaches.
+     */
+    private static final class PendingSend {
+
+        private final String id = UUID.randomUUID().toString();
+        private ComposeActivity screen;
+        private boolean finished;
+        private boolean failed;
+        private String result;
+        private ServerResponse failure;
+
+        void start(String request) {
+            PENDING_SENDS.put(id, this);
+            CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
+                @Override
+                public void onTaskCompleted(String response) {
+                    result = response;
+                    finished = true;
+                    deliver();
+                }
+
+                @Override
+                public void onTaskFailed(ServerResponse response) {
+                    failure = response;
+                    failed = true;
+                    finished = true;
+                    deliver();
+                }
+            });
+            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
+            task.postDefault("Messages/Send", request);
+        }
+
+        void attach(ComposeActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        void detach(ComposeActivity activity) {
+            // Does nothing when another instance has attached in the meantime.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        private void deliver() {
+            if (!finished || screen == null) {
+                return;
+            }
+            // Forgotten before the screen is told, so that an answer is handled only once.
+            PENDING_SENDS.remove(id);
+            ComposeActivity target = screen;
+            screen = null;
+            if (failed) {
+                target.onSendFailed(failure);
+            } else {
+                target.onSendCompleted(result);
+            }
+        }
+    }
 }
